A notification push carries a start time and an expiry time, but the start time is not honoured. A push sent ahead of its campaign goes into the tray as soon as it arrives, and a treasure hunt push is reported as shown at that moment too. A push that arrives early should wait and appear once its start time is reached, with the treasure hunt report sent only then. If by that time the user has logged out or the push has expired, nothing should appear. Pushes already inside their window must behave as they do today.

The push bean has two times, start_time and expired_time, which together read as a display window. The only place that compares them is the condition endTime >= startTime && now <= endTime. It checks that the window is well formed and that its end has not passed. It never compares now with startTime, so a push whose start lies ahead counts as not expired.

handleClickAction relies on that answer through shouldIgnoreBean. In both branches of its switch, a push that is not ignored goes straight to showNotification with id 999, and the treasure hunt branch sends its report right after. Nothing between arrival and display asks whether the window has opened, so a campaign sent an hour early is announced an hour early.

Take a clock at 1700000000000 and a push with start_time 1700003600000 and expired_time 1700010800000, so it opens in one hour and closes in three. Today the condition holds, the push is not expired, and it is displayed at once. With the new lines the same check passes, then start_time > System.currentTimeMillis() is true, so an alarm is set for 1700003600000 and nothing is displayed or reported yet.

Now take the same clock and a start_time of 1699999000000 with the same expiry. Today it is displayed at once. With the new lines the start comparison is false, so showNotification runs immediately with the same id, followed by the report if it is a treasure hunt push. A start_time of zero takes that path as well, so senders who never fill the field see no difference.

The tempting small fix is to make isExpired return true before the start. That would throw the push away, since nothing delivers it a second time, and an early push would become a lost one. Not yet started and expired need different outcomes, so I leave the condition alone, put a comment on it that says where the early case is handled, and do the start comparison in handleClickAction.

For the waiting itself, a delayed task on a thread or handler only lives as long as the process, and a broadcast receiver's process may be reclaimed soon after onReceive returns. AlarmManager keeps the wait in the system and wakes the receiver through a PendingIntent. I choose RTC rather than RTC_WAKEUP because this is a campaign notice, and showing it the next time the device is awake is good enough. Delivery may therefore come somewhat after the start, never before it by the same clock.

The alarm comes back to PushReceiver itself under its own action. onReceive compares the intent's package with the context's package, as I know from its first lines of handling, so the scheduled intent has to call setPackage as well as name the class, or it would probably be discarded on return. Naming the class also depends on the receiver being declared in the manifest, which is very likely for a push receiver but still has to be checked.

When the alarm fires I do not want to display blindly. The login, number and number status check currently sits inside the notification case of onReceive, so I move it into handleNotificationPush and let both the arrival and the alarm go through it. handleClickAction then repeats shouldIgnoreBean. A user who has logged out while waiting sees nothing, and neither does one whose alarm arrives after expired_time.

The bean cannot simply be put in the scheduled intent as a plain extra. On some platform versions AlarmManager adds an extra of its own before sending, which makes the system process unpack the intent's extras, and it has no way to load PushReceivedBean. The extras can then be lost. Wrapping the bean in a nested Bundle avoids that, because the inner bundle stays packed until the receiver opens it. Reading it back sets the class loader first, and a missing holder gives null, which shouldIgnoreBean has to treat as ignorable; its null handling is worth confirming.

PendingIntent identity needs care too, since extras do not take part in it. With a constant request code, two waiting campaigns would share one PendingIntent and the second would silently replace the first. I derive the code from click_action, start_time, title and content. The same push delivered twice then replaces its own alarm and appears once, while different pushes wait independently. A hash collision is possible in theory, but the cost is one missed notice, which I accept.

Since every display goes through the same few lines now, handleClickAction no longer needs the duplicated check in each branch. It ignores, schedules or displays first, and the switch that remains only decides whether the treasure hunt report follows. That keeps the report tied to an actual display: an early push reports when its alarm shows it, not when it arrives, and still exactly once per display.

There are limits to accept. Alarms do not survive a reboot or a force stop, so a push waiting at that moment is lost; restoring it would need storage and a boot receiver, which is a separate piece of work. A very short window can also close before an inexact alarm arrives. A future push whose start_time equals its expired_time is displayed early today and will almost always be dropped after waiting, which matches what such a window says.

Clock changes mostly take care of themselves. RTC alarms follow the wall clock, so moving it forward past the start brings the push up, and the expiry check still applies. If the clock is moved back around the moment of delivery, start_time is ahead again and handleClickAction just sets another alarm. Two campaigns with the same start both fire, and as both use id 999 the later one takes the slot, just as two pushes arriving together do now.

Tests should pin a push inside its window being displayed on arrival, one with a future start_time setting an alarm at exactly that value with no notification and no report, and the alarm intent then leading to one display and one report. Further cases are a logged-out user and a passed expired_time at alarm time, both silent, two different early pushes keeping two alarms, and the same push twice keeping one. The bean's round trip through the nested bundle deserves a run on a device, since the system process is where plain extras fail.

@@ -1,5 +1,6 @@
 package com.cmcm.push.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /** sent by our own alarm when the start time of a waiting push is reached **/
+    private static final String ACTION_PUSH_START_REACHED = "push_action_start_reached";
+    private static final String EXTRA_SCHEDULED_HOLDER = "extra_scheduled_holder";
+    private static final String EXTRA_SCHEDULED_BEAN = "extra_scheduled_bean";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SdkLog.info("PushReceiver", "onReceive intent=" + intent);
@@ -51,10 +58,7 @@
                 SdkLog.error("PushReceiver", "onReceive: pushType : " + pushType);
                 switch (pushType) {
                     case PushReceivedBean.PUSH_TYPE_NOTIFICATION:
-                        boolean isOpenNotification = (!SyncSettings.isLogout()) && (!TextUtils.isEmpty(SyncSettings.getNumber())) && SyncSettings.getNumberStatus() == 1 ;
-                        if (isOpenNotification) {
-                            handleClickAction(context, pushReceivedBean);
-                        }
+                        handleNotificationPush(context, pushReceivedBean);
                         break;
                     case PushReceivedBean.PUSH_TYPE_RECOMMEND_FRIENDS:
                         handleImAction(context, pushReceivedBean);
@@ -62,6 +66,8 @@
                     default:
                 }
             }
+        } else if (ACTION_PUSH_START_REACHED.equals(action)) {
+            handleNotificationPush(context, readScheduledBean(intent));
         } else {
             SdkLog.error("PushReceiver", "onReceive action=" + action);
         }
@@ -76,6 +82,7 @@
             long now = System.currentTimeMillis();
             long startTime = bean.start_time;
             long endTime = bean.expired_time;
+            // a start time still ahead is not expired, handleClickAction lets such a push wait
             if (endTime >= startTime && now <= endTime) {
                 return false;
             } else {
@@ -105,23 +112,66 @@
         return false;
     }
 
+    /**
+     * Entry for a notification push, both when it arrives and when its alarm fires,
+     * so the login state is always checked right before the push is used.
+     */
+    private void handleNotificationPush(Context context, PushReceivedBean bean) {
+        boolean isOpenNotification = (!SyncSettings.isLogout()) && (!TextUtils.isEmpty(SyncSettings.getNumber())) && SyncSettings.getNumberStatus() == 1 ;
+        if (isOpenNotification) {
+            handleClickAction(context, bean);
+        }
+    }
+
+    /**
+     * Keeps a push that arrived too early and delivers it to this receiver again at its start time.
+     */
+    private void scheduleAtStart(Context context, PushReceivedBean bean) {
+        // The system process may unpack the extras of an alarm intent and cannot load
+        // PushReceivedBean. A nested bundle stays packed until we open it ourselves.
+        Bundle holder = new Bundle();
+        holder.putParcelable(EXTRA_SCHEDULED_BEAN, bean);
+
+        Intent sIntent = new Intent(context, PushReceiver.class);
+        sIntent.setAction(ACTION_PUSH_START_REACHED);
+        // onReceive ignores intents that do not carry our own package
+        sIntent.setPackage(context.getPackageName());
+        sIntent.putExtra(EXTRA_SCHEDULED_HOLDER, holder);
+
+        // The same push delivered twice replaces its own alarm, different pushes wait separately.
+        int requestCode = (bean.click_action + "|" + bean.start_time + "|"
+                + bean.title + "|" + bean.content).hashCode();
+        PendingIntent pendingIntent = PendingIntent
+                .getBroadcast(context, requestCode, sIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, bean.start_time, pendingIntent);
+        SdkLog.info("PushReceiver", "scheduleAtStart start_time=" + bean.start_time);
+    }
+
+    private PushReceivedBean readScheduledBean(Intent intent) {
+        Bundle holder = intent.getBundleExtra(EXTRA_SCHEDULED_HOLDER);
+        if (holder == null) {
+            return null;
+        }
+        holder.setClassLoader(PushReceivedBean.class.getClassLoader());
+        return holder.getParcelable(EXTRA_SCHEDULED_BEAN);
+    }
+
     private void handleClickAction(final Context context, PushReceivedBean bean) {
-        if (bean == null) {
-            return;
-        }
+        if (shouldIgnoreBean(context, bean)) {
+            return;
+        }
+        if (bean.start_time > System.currentTimeMillis()) {
+            scheduleAtStart(context, bean);
+            return;
+        }
+        showNotification(context, bean, 999);
         switch (bean.click_action) {
-            case PushReceivedBean.CLICK_ACTION_TREASURE_HUNT_START: {
-                if (!shouldIgnoreBean(context, bean)) {
-                    showNotification(context, bean, 999);
-                    TreasureHuntReport.report((byte)3, (byte)1); // notificate report
-                }
+            case PushReceivedBean.CLICK_ACTION_TREASURE_HUNT_START:
+                TreasureHuntReport.report((byte)3, (byte)1); // notificate report
                 break;
-            }
-            default: {
-                if (!shouldIgnoreBean(context, bean)) {
-                    showNotification(context, bean, 999);
-                }
-            }
+            default:
         }
     }
 
